The trace/gameAd handler reports every exception as a JSON error. A valid payload that fails later, while the request is being built, signed or posted, comes back to the game as C_Unity_JsonErr. The game then blames its own payload for what is really a request-side problem. Only a payload that does not parse should be reported that way. Failures after parsing should come back as a request failure, with the same message text as today. The handler is also one long block, with the retry queueing written out twice, and it should be restructured so each step stands on its own.

Today dealMsg runs everything inside one try block. That block covers parsing the message with new JSONObject(msg), merging it with the buried common parameters through traverseJsonToMap, stamping adfrom, op_time, adfrom2, udid and bundleId, signing, and calling MJSDK_RequestManager.postRequest. The single catch (Exception e) at the bottom reports all of it as C_Unity_JsonErr with msg + "\n" + e.getMessage(). Its own comment says the catch receives exceptions from parsing, map building, signing or posting. So the error code names a JSON problem even when the JSON was fine.

The cause is the shape of the method. Parsing and the rest share one catch, so nothing tells them apart. For a game, the difference matters. C_Unity_JsonErr means "fix what you sent". An exception from DeviceUuid.getDeviceUuid, getPackage, the common-parameter manager, getSign or postRequest is not the caller's fault, and resending the same payload might well work. The error list already has C_Req_Fail, which the success callback uses when the server answers without a message. That is the natural code for a request that could not be built or sent.

I will split dealMsg into three steps. First, parsing sits in its own try and catches JSONException only. It reports C_Unity_JsonErr with exactly today's text and returns. Second, a private static buildSignedRequest(JSONObject) holds the merge, the fixed fields and the signing, and returns the signed map. Third, the call to that helper and postRequest share a second try. Its catch reports C_Req_Fail with the same msg + "\n" + e.getMessage() text, so callers that show or log that text see the same content under the new code. JSONException needs an import from org.json, which the file already uses for JSONObject.

I also considered simply inspecting the exception type inside the existing catch. That would fix the code without untangling the method. But a JSONException could in principle come out of traverseJsonToMap on an already parsed object. That is a problem with map building, not with the caller's syntax. Scoping the catch to the one statement that parses the caller's text states the rule exactly: only the parse decides C_Unity_JsonErr. It also lets the build step live in its own method with its own comments.

The fail and exception callbacks each spell out the same three-line call to MJSDK_ReTrackObjectMgr.addData with TrackType.ad_cash, its name() as key, and reqMap. I will move that into a private static queueForRetry(Map) so both paths queue in one way and cannot drift apart. The anonymous MJSDK_SdkCallBack stays inline in dealMsg. That way I do not have to decide whether that type is an interface or a class. The sdkRequestSuc branch is untouched: a null msg still gives C_Req_Fail with "C_Req_Fail", flag 1 still commits "埋点成功", and any other flag still gives C_Req_Trace_Fail with the server message.

reqMap becomes a final local assigned from buildSignedRequest inside the second try. The anonymous callback captures it just as it captured the old local. The helper keeps the field order exactly: merge first, then adfrom, op_time, adfrom2, udid and bundleId, then getBuriedParamsString and getSign, and only then put("sign"). The signature therefore covers the same map as before. The comment warning that new fields must be added above the signing line moves with the code into the helper, so it stays true. The comment about message keys being overwritten, such as a client-sent adfrom becoming aos, moves with it too.

Some edge cases. If postRequest throws synchronously, the signed map is not queued, and the catch says so, just as today. I am deliberately not queueing there. postRequest might have fired a callback before throwing, and queueing in the catch could then put the same event into the retry queue twice. If a callback's commitFail itself throws while postRequest is still on the stack, the outer catch will report a second failure. That was already true under the old catch, only with a different code. The parameter msg in each anonymous callback method still shadows the outer msg exactly as before, and the catch refers to the outer one.

Two examples make the difference concrete. Take the message {"ad_id":"x" with the closing brace missing. new JSONObject throws a JSONException. Both before and after, the commiter gets C_Unity_JsonErr with the message, a newline and the parser's text, and no request is sent. Now take the valid message {"ad_id":"x"} and suppose getSign throws, for example because the secret for app_secret_type_buried is unavailable. Today the commiter receives C_Unity_JsonErr with "{\"ad_id\":\"x\"}\n" plus the exception text. With the new code it receives C_Req_Fail with exactly that same string. Nothing is queued in either case, because signing never finished.

A third case is a transport failure on that valid message. Under both versions, sdkRequestFail puts the signed map into the ad_cash queue under the key "ad_cash" and then forwards the original flag and message. The only difference is that the addData call now goes through queueForRetry. The exception callback behaves the same way. Its comment still says it queues the same signed map in the same way as the failure path, and that stays accurate. I will shorten the failure-path comment to say the signed map is queued first and the flag and message are then forwarded. The ad_cash keying is now described on queueForRetry itself.

The registration in the init dealer only constructs the class and hands it to the dispatcher. getMainOrderStr, getSubOrderStr and the dealMsg signature stay unchanged, so that still compiles and dispatches "trace"/"gameAd" as before. The new methods are private static and add nothing to the public surface. The file header already describes the success rule and the re-track behaviour. I will extend it with one sentence on which failure gets which code, since that is the visible behaviour change. Nothing sent to the server changes: same endpoint, same fields, same signing input.

A test should pin down four things. An unparsable message yields C_Unity_JsonErr and no post. A parsable message whose build or post step throws yields C_Req_Fail with msg, a newline and the exception message, and nothing is queued. Both sdkRequestFail and sdkRequestException queue a map that contains sign under TrackType.ad_cash with key "ad_cash" before forwarding flag and message. Finally, the map handed to postRequest carries adfrom "aos" even when the message sent its own adfrom. That last check confirms the move into buildSignedRequest kept the overwrite order.

@@ -4,7 +4,9 @@
  * it to the Track server's GAME_TRACE_AD_CASH endpoint. The result goes back through the commiter,
  * and it is a success only when the server answers with a non-null message and flag 1. On
  * transport failure or exception, the signed request map is first put into the re-track queue
- * under ad_cash, and then the failure is reported.
+ * under ad_cash, and then the failure is reported. A payload that is not valid JSON is reported as
+ * C_Unity_JsonErr, while an exception in building, signing or posting a parsed payload is reported
+ * as C_Req_Fail.
  */
 package com.talvilin.android_phpapi_common_lib.MsgDealer;
 
@@ -26,6 +28,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MJSDK_PhpapiCommonLib_Msg_trace_gameAd extends _AMJSDK_MsgSubDealer {
@@ -43,24 +46,16 @@
     public void dealMsg(String msg,final _IMJSDK_MsgCommiter commiter) {
         JSONObject jo;
         try {
-            // Invalid JSON throws here and is reported by the catch at the bottom as
-            // C_Unity_JsonErr, and no request is sent.
+            // Only a payload that is not valid JSON is reported as C_Unity_JsonErr. The original
+            // message and the parser's text are returned together, and no request is sent.
             jo = new JSONObject(msg);
-            Map<String, Object> reqCommonPara = MJSDK_RequestCommonParametersMgr.getInstance().getBuriedCommonPara();
-            // Keys from the message sit alongside the common buried parameters. The fixed fields
-            // put below replace any key of the same name that the message carried; for example, a
-            // client-sent adfrom is overwritten with aos.
-            Map<String, Object> reqMap = MJSDK_CommonMethod.traverseJsonToMap(jo, reqCommonPara);
-            reqMap.put("adfrom", "aos");
-            reqMap.put("op_time", MJSDK_TimeManager.getCurTime());
-            reqMap.put("adfrom2", MJSDK_CommonMethod.getAdfrom2());
-            reqMap.put("udid", DeviceUuid.getDeviceUuid(MJSDK_PhpapiCommonLib_InitDealer._activity));
-            reqMap.put("bundleId", MJSDK_CommonMethod.getPackage(MJSDK_PhpapiCommonLib_InitDealer._activity));
-            // The signature covers the map as it stands here, so any new field must be added above
-            // this line. Only sign itself is added afterwards.
-            String paramStr = MJSDK_PhpCommonMethod.getBuriedParamsString(reqMap);
-            String sign = MJSDK_PhpCommonMethod.getSign(paramStr, MJSDK_ConstantCfg.app_secret_type_buried);
-            reqMap.put("sign", sign);
+        } catch (JSONException e) {
+            commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_JsonErr,  msg + "\n"+ e.getMessage());
+            return;
+        }
+
+        try {
+            final Map<String, Object> reqMap = buildSignedRequest(jo);
 
             MJSDK_RequestManager.postRequest(MJSDK_HeartbeatMgr.getHeadUrlByType(MJSDK_HeartbeatMgr.ServerHeaderType.Track)
                     , MJSDK_SDKServerAPI.GAME_TRACE_AD_CASH
@@ -86,12 +81,9 @@
 
                         @Override
                         public void sdkRequestFail(int flag, String msg) {
-                            // The map already carries its sign when it is queued under ad_cash,
-                            // keyed by that type's name. The original flag and message are then
-                            // forwarded.
-                            MJSDK_ReTrackObjectMgr.addData(MJSDK_ReTrackObjectMgr.TrackType.ad_cash
-                                    , MJSDK_ReTrackObjectMgr.TrackType.ad_cash.name()
-                                    , reqMap);
+                            // The signed map is queued for resend first. The original flag and
+                            // message are then forwarded.
+                            queueForRetry(reqMap);
                             commiter.commitFail(flag, msg);
                         }
 
@@ -99,17 +91,48 @@
                         public void sdkRequestException(int flag, String msg) {
                             // An exception during the request queues the same signed map, in the
                             // same way as the failure path.
-                            MJSDK_ReTrackObjectMgr.addData(MJSDK_ReTrackObjectMgr.TrackType.ad_cash
-                                    , MJSDK_ReTrackObjectMgr.TrackType.ad_cash.name()
-                                    , reqMap);
+                            queueForRetry(reqMap);
                             commiter.commitFail(flag, msg);
                         }
                     }
             );
         } catch (Exception e) {
-            // Any exception from parsing, map building, signing or posting ends here. The original
-            // message and the exception text are returned together, and nothing is queued.
-            commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_JsonErr,  msg + "\n"+ e.getMessage());
+            // The payload parsed, so an exception from map building, signing or posting is a
+            // request failure rather than a JSON error. The original message and the exception
+            // text are returned together, and nothing is queued.
+            commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Req_Fail,  msg + "\n"+ e.getMessage());
         }
     }
+
+    /**
+     * Merges the parsed message with the shared buried-point parameters, stamps the fixed fields
+     * and signs the result. The returned map carries sign and is ready to post or to queue.
+     */
+    private static Map<String, Object> buildSignedRequest(JSONObject jo) throws Exception {
+        Map<String, Object> reqCommonPara = MJSDK_RequestCommonParametersMgr.getInstance().getBuriedCommonPara();
+        // Keys from the message sit alongside the common buried parameters. The fixed fields
+        // put below replace any key of the same name that the message carried; for example, a
+        // client-sent adfrom is overwritten with aos.
+        Map<String, Object> reqMap = MJSDK_CommonMethod.traverseJsonToMap(jo, reqCommonPara);
+        reqMap.put("adfrom", "aos");
+        reqMap.put("op_time", MJSDK_TimeManager.getCurTime());
+        reqMap.put("adfrom2", MJSDK_CommonMethod.getAdfrom2());
+        reqMap.put("udid", DeviceUuid.getDeviceUuid(MJSDK_PhpapiCommonLib_InitDealer._activity));
+        reqMap.put("bundleId", MJSDK_CommonMethod.getPackage(MJSDK_PhpapiCommonLib_InitDealer._activity));
+        // The signature covers the map as it stands here, so any new field must be added above
+        // this line. Only sign itself is added afterwards.
+        String paramStr = MJSDK_PhpCommonMethod.getBuriedParamsString(reqMap);
+        String sign = MJSDK_PhpCommonMethod.getSign(paramStr, MJSDK_ConstantCfg.app_secret_type_buried);
+        reqMap.put("sign", sign);
+        return reqMap;
+    }
+
+    /**
+     * Puts a signed request map into the re-track queue under ad_cash, keyed by that type's name.
+     */
+    private static void queueForRetry(Map<String, Object> reqMap) {
+        MJSDK_ReTrackObjectMgr.addData(MJSDK_ReTrackObjectMgr.TrackType.ad_cash
+                , MJSDK_ReTrackObjectMgr.TrackType.ad_cash.name()
+                , reqMap);
+    }
 }
